This call-in request body can only be packed, not read back. Decoding a received or captured body, or checking in a test what a packed request holds, means slicing the fixed-width layout by hand.

Packing also rewrites the object's own fields with their padded forms. After a send, getAnswerNo and the other string getters return space-padded text rather than what was set.

The body should read its own layout back into usable values, keeping any trailing tlv bytes. Packing should leave the fields exactly as set. The bytes on the wire must not change.

Today packBody writes a fixed layout. answerNo, callNo and dwPhoneNo are each passed through StringUtils.fit2LengthByRightSpace with width 20 and written as UTF-8. Then come two shorts from state and time, then type and rid fitted to 32. Any tlv bytes go last, as they are. parseBody is an empty method, so a DataInputStream handed to this body is ignored and every field keeps its default or null. Nothing can decode one of these messages.

The second weakness is stated in the existing comment inside packBody. Each fitted string is assigned back into its field before it is written. After one pack, getAnswerNo returns the padded text instead of the value the setter received. A caller fills the request through setters, with setTime((short) 0) among them, and hands it off. Anything that inspects the request later, such as a log line or a retry, sees padded numbers. Packing twice only works by accident, because fitting a string that already has the width is a no-op.

I want to fix both around one idea: the fixed widths belong to the wire format, not to the field values. The fields should hold plain values. Padding should be added on the way out and stripped on the way in. Two private constants, NUMBER_WIDTH at 20 and TEXT_WIDTH at 32, name the two widths, so the writer and the reader cannot drift apart.

For writing, a small helper writeFitted takes the stream, the value and the width. It writes StringUtils.getUTF8Bytes of the fitted value without touching the field. It makes exactly the same two StringUtils calls as today, in the same order and with the same arguments, so the bytes on the wire are identical.

Whatever fit2LengthByRightSpace does with a null answerNo or callNo still happens. I do not want to add null handling here, because that would change behaviour the task does not ask about. The same goes for state and time. They are still unboxed directly, and an unset one still throws NullPointerException, so that comment stays as it is.

For reading, a helper readFitted reads exactly width bytes with readFully and drops trailing 0x20 bytes. It decodes the rest as UTF-8 with the String constructor that takes a charset name. That constructor can throw UnsupportedEncodingException, which is an IOException, so the helper's signature already covers it.

I strip bytes rather than calling trim on the decoded string. trim would also eat leading spaces and control characters, and the padding only ever sits on the right. Trailing 0x20 bytes cannot be part of a multi-byte UTF-8 sequence, because continuation bytes are always 0x80 or above. Stripping at byte level is therefore safe.

parseBody then mirrors packBody field by field. It reads three number fields, then two readShort calls boxed with Short.valueOf, then the two text fields. Whatever remains in the stream is copied into tlv through a ByteArrayOutputStream. If nothing follows rid, tlv stays null, which matches the existing rule that null means nothing is appended. The tlv comment is extended to say so.

Reading to end of stream assumes that the stream given to parseBody covers just this body. That is probably how the base McuMessageBody feeds it, since it frames the message, but it still has to be checked. If the stream ran past the body, the loop would swallow the following bytes into tlv.

I considered keeping the mutating assignments and only filling in parseBody. But then a parsed-then-repacked object and a freshly built one would hold different field values for the same wire bytes. The existing comment already flags the mutation as awkward. I also considered parsing back into padded strings so the two sides would look symmetric. That would push the padding onto every reader of the getters, which is the very thing I want to end.

The edge cases are these. A field that was set with genuine trailing spaces loses them on the round trip. For phone numbers and short codes like "AD" that does not matter. An empty field parses to an empty string, not null. A body shorter than the fixed part throws EOFException from readFully, which is better than silently returning half-filled fields.

The fixed part is 3 × 20 + 2 + 2 + 2 × 32 = 128 bytes. The reader relies on fit2LengthByRightSpace producing exactly that many UTF-8 bytes per field. That holds for ASCII numbers and probably for everything this message carries, but a multi-byte value fitted by characters would break the alignment.

Two examples. With setAnswerNo("8001") and nothing else for dwPhoneNo, packing writes "8001" followed by sixteen spaces, then "NoPhoneNumber" followed by seven spaces. Today getAnswerNo afterwards returns the padded twenty characters; afterwards it returns "8001", and the written bytes are unchanged. Feeding those 128 bytes plus, say, four tlv bytes into parseBody gives answerNo "8001", dwPhoneNo "NoPhoneNumber", type "AD", rid "0" and a four-byte tlv. Today the same call leaves every field untouched.

A test should pin several things. Pack a request and compare the bytes with the expected 128-byte layout plus tlv. Check that the getters return the unpadded values after packing, and that packing twice yields identical bytes. Parse the packed bytes into a fresh object and compare every field, including state, time and tlv. Parse a body with no tlv and expect null. Parse a truncated body and expect EOFException.

@@ -1,18 +1,22 @@
 /*
- * Outgoing call-in request body. packBody writes three number strings fitted to 20, then two
- * shorts, then two strings fitted to 32, then any raw tlv bytes as they are. Nothing is parsed
- * back.
+ * Call-in request body. packBody writes three number strings fitted to 20, then two shorts,
+ * then two strings fitted to 32, then any raw tlv bytes as they are. parseBody reads the same
+ * layout back, strips the right-space padding and keeps whatever follows rid as tlv.
  */
 package com.huaban.services.connection.commonmsg;
 
 import com.e9.protocol.base.McuMessageBody;
 import com.e9.protocol.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class CallinEccReq extends McuMessageBody {
+
+	private static final int NUMBER_WIDTH = 20;// 号码字段宽度
+	private static final int TEXT_WIDTH = 32;
 
 	private String answerNo;// 座席号
 	private String callNo;// 出局外显号码
@@ -25,34 +29,45 @@
 	private String type = "AD";
 	private String rid = "0";
 	/**
-	 * Public, and written verbatim after the fixed fields. Null means nothing is appended.
+	 * Public, and written verbatim after the fixed fields. Null means nothing is appended, and
+	 * parseBody leaves it null when no bytes follow rid.
 	 */
 	public byte[] tlv = null;
 
 	@Override
 	protected void parseBody(DataInputStream dataIn) throws IOException {
 
+		answerNo = readFitted(dataIn, NUMBER_WIDTH);
+		callNo = readFitted(dataIn, NUMBER_WIDTH);
+		dwPhoneNo = readFitted(dataIn, NUMBER_WIDTH);
+		state = Short.valueOf(dataIn.readShort());
+		time = Short.valueOf(dataIn.readShort());
+		type = readFitted(dataIn, TEXT_WIDTH);
+		rid = readFitted(dataIn, TEXT_WIDTH);
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int n;
+		while ((n = dataIn.read(buf)) != -1) {
+			rest.write(buf, 0, n);
+		}
+		tlv = rest.size() > 0 ? rest.toByteArray() : null;
+
 	}
 
 	@Override
 	protected void packBody(DataOutputStream dataOut) throws IOException {
 
-		// Each fitted value replaces its field, so the getters return the padded strings after
-		// packing, and packing a second time fits text that is already fitted.
-		answerNo = StringUtils.fit2LengthByRightSpace(answerNo, 20);
-		dataOut.write(StringUtils.getUTF8Bytes(answerNo));
-		callNo = StringUtils.fit2LengthByRightSpace(callNo, 20);
-		dataOut.write(StringUtils.getUTF8Bytes(callNo));
-		dwPhoneNo = StringUtils.fit2LengthByRightSpace(dwPhoneNo, 20);
-		dataOut.write(StringUtils.getUTF8Bytes(dwPhoneNo));
+		// Only the written bytes are fitted; the fields keep the values the setters gave, so
+		// the getters never return padded text and packing again writes the same bytes.
+		writeFitted(dataOut, answerNo, NUMBER_WIDTH);
+		writeFitted(dataOut, callNo, NUMBER_WIDTH);
+		writeFitted(dataOut, dwPhoneNo, NUMBER_WIDTH);
 		// state and time are boxed, so leaving either one unset makes unboxing throw
 		// NullPointerException here.
 		dataOut.writeShort(state.shortValue());
 		dataOut.writeShort(time.shortValue());
-		type = StringUtils.fit2LengthByRightSpace(type, 32);
-		dataOut.write(StringUtils.getUTF8Bytes(type));
-		rid = StringUtils.fit2LengthByRightSpace(rid, 32);
-		dataOut.write(StringUtils.getUTF8Bytes(rid));
+		writeFitted(dataOut, type, TEXT_WIDTH);
+		writeFitted(dataOut, rid, TEXT_WIDTH);
 		if (tlv != null) {
 			dataOut.write(tlv);
 		}
@@ -63,6 +78,20 @@
 	public boolean validate() {
 
 		return false;
+	}
+
+	private static void writeFitted(DataOutputStream dataOut, String value, int width) throws IOException {
+		dataOut.write(StringUtils.getUTF8Bytes(StringUtils.fit2LengthByRightSpace(value, width)));
+	}
+
+	private static String readFitted(DataInputStream dataIn, int width) throws IOException {
+		byte[] raw = new byte[width];
+		dataIn.readFully(raw);
+		int end = width;
+		while (end > 0 && raw[end - 1] == ' ') {
+			end--;
+		}
+		return new String(raw, 0, end, "UTF-8");
 	}
 
 	public String getCallNo() {
